The verification popup shows a title and a list of entries, but its text cannot be taken anywhere else. A user who wants to send the result to a friend has to retype it or take a screenshot. Long-pressing the popup's title should copy the title and all entry texts to the clipboard, one per line, with a brief confirmation. With no entry text, nothing should be copied.

The only interaction that initListener sets up is a click on binding.imageView, which calls popupWindow.dismiss(). No listener is attached to the title there, so the popup offers no way to get its text out. The need is simply for one more gesture that hands over the whole result as plain text.

I attach the gesture to the title rather than to single rows. A row on its own says little without the title, and someone who shares the result wants all of it at once. A listener on the title is also set up once in initListener, whereas a listener on each row would have to be set and cleared as rows are rebound. The copied text comes from the popup's own list and not from the row views, because a long list probably has only part of its rows laid out at any moment. I am relying on list holding exactly the entries of the feature on display, which show has to guarantee and which still has to be checked.

Take a popup with the title "Verified" and three entries whose content is "Controls work", an empty string and "Text is readable". Today a long press on the title reaches no listener set in initListener, and the clipboard keeps what it had. Afterwards the clipboard holds "Verified", "Controls work" and "Text is readable" on three lines, since entries with blank content are skipped. If the title is blank, the text starts directly with the first entry, so there is no empty line at the top.

When list is empty or all its entries are blank, the method returns false before it touches the clipboard. That matters because the title view could still hold text from an earlier feature, and copying that title alone would be misleading. The same false result covers a missing clipboard service. From API level 33 on, the system shows its own confirmation after a copy, so a toast there would repeat it. I therefore show the toast "已复制" only below level 33. I write the number 33 directly instead of a named version constant, because the constant would depend on the SDK the project compiles against. The toast text is a literal in the code; if the project keeps its texts in string resources, it can move there later.

The constructor and show keep their signatures, and the click on binding.imageView still dismisses the popup, so callers have nothing to adapt. A test should pin down the exact clipboard text for the three-entry example and for a blank title. It should also confirm that the clipboard stays untouched for an empty list and for a list with only blank entries. The toast is worth checking once on each side of level 33.

@@ -8,12 +8,16 @@
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.gameDetail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.base.BaseBindingRecycleViewAdapter
@@ -60,6 +64,33 @@
 
     private fun initListener() {
         binding.imageView.setOnClickListener { popupWindow.dismiss() }
+        binding.titleView.setOnLongClickListener { copyVerifyText() }
+    }
+
+    /**
+     * Copies the title and the text of every entry to the clipboard, one per line. Entries without
+     * text are skipped. Returns false, leaving the clipboard alone, when there is no entry text.
+     */
+    private fun copyVerifyText(): Boolean {
+        // The title may still belong to an earlier feature when the list is empty, so it is never
+        // copied on its own.
+        val rows = list.map { it.content }.filter { !it.isNullOrBlank() }
+        if (rows.isEmpty()) return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val title = binding.titleView.text
+        val text = rows.joinToString(
+            separator = "\n",
+            prefix = if (title.isNullOrBlank()) "" else "$title\n"
+        )
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // From API level 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun show(model:Features){
